The banner-and-goods carousel block does not cope well with sparse data. A product nobody has reviewed yet still shows a rating line reading "0.0" and "0", which looks like a terrible score rather than a missing one. A block whose goods list is empty keeps the spacing meant to separate the banner from the cards, leaving a hole under the banner. A subtitle made only of spaces still takes up a subtitle line. Missing data should simply take no room, everything else should look as it does today, and the previews should cover these cases.

The block draws whatever numbers and strings it receives, and in three spots it treats "nothing to say" as if it were content. None of these crashes, so they are easy to overlook, but each one is visible to a shopper. They share a cause: the layout around a value is emitted without asking whether the value means anything.

The most misleading one is the rating line on the card. The info row is emitted for every item and prints avgRatings.toString() next to reviewCount.toString(). For a product with avgRatings 0f and reviewCount 0 that gives the texts "0.0" and "0" under the price. A reader cannot tell an unrated product from one that everybody hated, and a new product is exactly the sort of thing a promotional carousel is likely to carry.

I want the review count to decide, not the average. An average only has meaning when at least one review stands behind it, so reviewCount > 0 is the honest test. Testing avgRatings > 0 would tie the decision to how the average happens to be filled in when there are no reviews, and it would also hide a count that really exists if the average came through as zero. With the count as the test, an item with 12 reviews and an average of 0f still prints both values, as it does now.

The condition has to wrap the whole info row rather than just the two texts inside the flow row. The info row carries a 4dp top padding of its own, so leaving it in place with nothing inside would swap a wrong number for an unexplained sliver of space. Wrapped as a whole, the points badge follows the price directly when there are no reviews. The badge right below already works this way, appearing only when expectedPoint is above zero, so the card ends up with one consistent rule for optional lines.

Walking two items through it: with avgRatings 4.54f and reviewCount 18689, the present lines print "4.54" and "18689", and the new lines print exactly the same. With avgRatings 0f and reviewCount 0, the present lines print "0.0" and "0", while the new lines print neither and reserve no padding for them. A negative count, which would be bad data, also falls on the hidden side, and that seems the sensible reading of it.

The second spot is the gap after the banner. Gap(Spacing.SPACING_16) exists to separate the banner from the cards, yet it is emitted unconditionally. With an empty goods list there is nothing to separate, and the spacing just extends the block downwards. Making that one gap depend on goods.isNotEmpty() removes the hole and leaves a block that has goods untouched.

I considered skipping the goods row as well when the list is empty, but I prefer to leave it alone. A lazy row with no items and only horizontal content padding should measure to no height, so it costs nothing visually. It is also what reports its coordinates to the caller through onGloballyPositioned, and dropping it would silently stop that callback for empty blocks. Whoever consumes those coordinates probably expects them regardless of the item count, so removing only the spacing is the narrower and safer choice. Hiding the entire block is not right either, because the banner is still useful and clickable on its own.

The third spot is the subtitle. The present check is isNullOrEmpty, so null and "" map to SubTitle.None, but a string holding a single space becomes SubTitle.Text(" ") and asks the title for a line with nothing readable on it. The comment above the title says the intent is to avoid a blank line, so whitespace belongs on the same side. Switching to isNullOrBlank does that: " " now gives SubTitle.None, and any text with a visible character is passed on as it was, without trimming. The standard library function also keeps the smart cast to a non-null string, so the Text call needs no further change.

These checks belong here in the view rather than in whatever fills the state. They are decisions about whether a line or a gap should be drawn, and the values themselves are not wrong. A review count of zero is a true fact that other consumers may want, so rewriting it upstream would lose information just to suit this card.

Some comments have to move with the behaviour. The one on the subtitle speaks only of null or empty, the description at the top counts two previews, and the note on the sample goods counts three items. Each would become false or incomplete, so I am updating them together with the code they describe.

For previews, a fourth sample product with no reviews but some expected points sits beside the rated ones, which makes it easy to see that the badge moves up under the price and that the shorter card does not disturb its neighbours. A separate preview with a blank subtitle and an empty list covers the other two cases, since neither can be seen while the usual samples are in place. Both use neutral sample text and an empty image address.

If this gets a Compose UI test, it should pin down that a product with reviewCount 0 shows neither "0.0" nor "0", that one with a single review shows both values, and that an average of 0f with a positive count is still displayed. For the block itself, it is worth checking that an empty list makes it shorter by exactly the banner gap, that the position callback still arrives in that case, and that " " and null as subtitle produce the same title height.

@@ -4,8 +4,10 @@
  * collects that state and draws nothing while it has no banner. Otherwise it hands the title,
  * subtitle, banner, goods and the stored LazyListState to a private content composable. The
  * content sends scroll start and stop, the row's layout position, card impressions and clicks back
- * through callbacks, each goods callback receiving the item and its index in the list. Two
- * previews render the content with sample goods and differ only in the banner's boolean argument.
+ * through callbacks, each goods callback receiving the item and its index in the list. Missing
+ * data takes no room: goods without reviews show no rating line, and an empty goods list leaves no
+ * gap under the banner. Two previews render the content with sample goods and differ only in the
+ * banner's boolean argument; a third renders it with a blank subtitle and no goods.
  */
 package kr.co.dralero.valrazo.presentation.home.view.block
 
@@ -123,14 +125,14 @@
             .background(BackgroundColor)
             .padding(top = 16.dp, bottom = 32.dp),
     ) {
-        // A null or empty subtitle maps to SubTitle.None, so an empty string shows no subtitle
-        // line rather than a blank one.
+        // A null, empty or whitespace-only subtitle maps to SubTitle.None, so such a string shows
+        // no subtitle line rather than a blank one.
         SectionTitle(
             title,
             SectionTitleSpec.Size.M,
             Modifier.background(BackgroundColor),
             SectionTitleSpec.Trailing.Default,
-            if (!subTitle.isNullOrEmpty()) SectionTitleSpec.SubTitle.Text(subTitle) else SectionTitleSpec.SubTitle.None,
+            if (!subTitle.isNullOrBlank()) SectionTitleSpec.SubTitle.Text(subTitle) else SectionTitleSpec.SubTitle.None,
             SectionTitleSpec.Leading.Default(),
             onTitleClick,
         )
@@ -139,7 +141,11 @@
         // The 20dp horizontal padding matches the row's content padding, so the banner's left edge
         // lines up with the first card.
         BannerSection(banner = banner, modifier = Modifier.padding(horizontal = 20.dp), onClick = onBannerClick)
-        Gap(Spacing.SPACING_16)
+        // The gap only separates the banner from the cards, so it goes away when there are none.
+        // The empty row itself stays, which keeps its position reported to the caller.
+        if (goods.isNotEmpty()) {
+            Gap(Spacing.SPACING_16)
+        }
 
         // onGloballyPositioned passes the row's coordinates to the caller after each layout where
         // its position changes, such as when the feed scrolls vertically. Content padding keeps
@@ -196,6 +202,23 @@
             false,
         ),
         goods = previewGoods(),
+    )
+}
+
+@Preview(name = "Banner Carousel Without Goods", showBackground = true)
+@Composable
+private fun BannerGoodsCarouselBlockWithoutGoodsPreview() {
+    // The blank subtitle shows no line, and the block ends right after the banner.
+    BannerGoodsCarouselBlockContent(
+        title = "배너+상품 결합 캐러셀형",
+        subTitle = " ",
+        banner = BannerGoodsBlock.Banner(
+            "",
+            "상품이 없는 배너",
+            "브랜드를 소개합니다",
+            false,
+        ),
+        goods = emptyList(),
     )
 }
 
@@ -228,16 +251,20 @@
         // Only the discount rate and discounted price are shown; the goods' original price is not
         // passed to this card.
         GoodsComponent.Price(goods.discountRate, goods.discountPrice)
-        GoodsComponent.InfoRow(Modifier.padding(top = 4.dp)) {
-            // The row wraps the review count onto a new line when both texts do not fit the card's
-            // width. Values print with plain toString, so 4.54f shows as 4.54 and 18689 shows as
-            // 18689 with no grouping.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
-                BasicText(text = goods.avgRatings.toString())
-                BasicText(text = goods.reviewCount.toString())
+        // An average means nothing without reviews, so goods nobody has reviewed show no rating
+        // line at all instead of 0.0 and 0.
+        if (goods.reviewCount > 0) {
+            GoodsComponent.InfoRow(Modifier.padding(top = 4.dp)) {
+                // The row wraps the review count onto a new line when both texts do not fit the
+                // card's width. Values print with plain toString, so 4.54f shows as 4.54 and 18689
+                // shows as 18689 with no grouping.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                ) {
+                    BasicText(text = goods.avgRatings.toString())
+                    BasicText(text = goods.reviewCount.toString())
+                }
             }
         }
         // The points a purchase earns; zero or less shows no badge.
@@ -251,8 +278,9 @@
 }
 
 /**
- * Three sample goods for the previews; the first two differ only in id and name length, the long
- * first name showing how a name wraps to two lines.
+ * Four sample goods for the previews; the first two differ only in id and name length, the long
+ * first name showing how a name wraps to two lines. The last one has no reviews, so its card has
+ * no rating line.
  */
 private fun previewGoods(): List<BannerGoodsBlock.Goods> = listOf(
     BannerGoodsBlock.Goods(
@@ -300,4 +328,19 @@
         isFreeDelivery = false,
         stamp = null,
     ),
+    BannerGoodsBlock.Goods(
+        id = 4,
+        name = "리뷰 없는 신상품",
+        brandName = "브랜드",
+        imageUrl = "",
+        discountRate = 10,
+        discountPrice = 18000,
+        originalPrice = 20000,
+        isSoldOut = false,
+        avgRatings = 0f,
+        reviewCount = 0,
+        expectedPoint = 1000,
+        isFreeDelivery = false,
+        stamp = null,
+    ),
 )
